A PUT to the upload server gives the client no sign of how much of its body was actually stored. A continuing upload gets back only `{}`. Every successful PUT should report the bytes it wrote and the file's size afterwards, so clients can verify chunked uploads.

Today `serve` reads the body in a loop. The loop stops either when `receivedLength` reaches `contentLength` or when `is.read` returns nothing more, and `receivedLength` exists only inside the `if(contentLength > 0)` block. When the stream ends early, the loop simply exits, the request still answers 200, and the client has no way to notice. A request that continues by id puts nothing into `result`, so the answer is `{}`. A client sending a large file in many chunks therefore cannot tell whether the file on disk matches what it sent.

I want to keep the success response and status as they are and add two fields to it. `received` is the number of body bytes this request wrote. `size` is the file length after the write and any truncate. I take the size from `fos.getChannel().size()` rather than keeping a running total per id in another map. The channel already knows the truth, including after `truncate(0)`. It also works for streams opened by an earlier request. Returning an error when `received` falls short of content-length would change existing behaviour, so I only report the numbers and leave the decision to the client.

The size has to be read before the `params.getClose()` block, because after `fos.close()` the channel can no longer answer. `receivedLength` moves out of the `if` so that a bodiless request reports 0. If `size()` throws, the existing catch turns the failure into a 500 as it does for any other failure. The trailing comment about what each kind of request returns must change, as must the summary at the top of the class.

Take a request that opens "a.txt" with 100 bytes. Today it returns path, name and id; afterwards it also returns `received`:100 and `size`:100. A follow-up by id with truncate and 10 bytes returns `{}` today and `{"received":10,"size":10}` afterwards. A request whose content-length is 50 but whose stream ends after 30 bytes reports `received`:30. A test should pin down all three cases, plus the close-only case: a bodiless close request reports `received` 0 and the file's final size.

@@ -5,7 +5,8 @@
  * rejects other non-PUT methods and requires the token on every PUT. A request with a name opens a
  * new file, stores its stream in fileStream under a fresh UUID and returns that id. Later requests
  * pass the id to append to the file, truncate it or close it, and closing hands the file to the
- * media scanner. Every response is JSON and carries the headers from config.xml.
+ * media scanner. Every successful PUT reports how many body bytes it stored and the file's size
+ * afterwards. Every response is JSON and carries the headers from config.xml.
  */
 package cordova.plugin.blobsaver.server;
 
@@ -324,8 +325,8 @@
             }
             // A zero length means there is no body, so a request can only open, truncate or close
             // a file.
+            long receivedLength = 0;
             if(contentLength > 0) {
-                long receivedLength = 0;
                 int bytesRead = 0;
                 byte[] receivedBuffer = new byte[1024 * 512]; //512 KB
                 InputStream is = session.getInputStream();
@@ -336,6 +337,10 @@
                     fos.write(receivedBuffer, 0, bytesRead);
                 }
             }
+            // The counts are taken before a close, while the channel can still report the size;
+            // a body cut short by the client shows up as received below content-length.
+            result.put("received", receivedLength);
+            result.put("size", fos.getChannel().size());
             if(params.getClose()){
                 fos.close();
                 fileStream.remove(streamId);
@@ -345,8 +350,8 @@
                     scanMediaFile(streamId);
                 }
             }
-            // A request that opened a file returns path, name and id; a request that continued by
-            // id returns {}.
+            // A request that opened a file returns path, name, id, received and size; a request
+            // that continued by id returns only received and size.
             return createResponse(Response.Status.OK, result, session);
 
         } catch (Exception e) {
